The live screen's own fragment stack and the child back stack can drift apart in a few cases. Calling pop when only the start screen is left removes it and leaves an empty container. Pushing a fragment that is already buried lower in the stack puts the same instance on top a second time. Pushing the current top again before its add has run can add it twice. Pop also builds a show transaction that is never committed.

Wanted: pop stops at the bottom screen, and re-pushing an existing fragment brings that screen back instead of duplicating it.

Today the class keeps a list of fragments next to the child FragmentManager back stack and assumes the two always move together. pushFragment removes the current top, adds the new fragment with addToBackStack, commits with commitAllowingStateLoss and appends to mFragmentStack. popFragment drops the last list element when there is one and always calls fm.popBackStack(). The only guard on push is f.isAdded().

The first gap is the bottom of the stack. The start fragment is pushed first, with its own back stack entry. With the list at [start], popFragment empties the list and pops that entry. The start fragment is then removed and the container is left blank. isAtMainFragment answers false from then on because getStackTopFragment is null. With an empty list, popFragment still pops whatever the child manager holds. The start screen is the main one, so popping it is never meaningful. I want popFragment to do nothing while the list holds one entry or none.

The second gap is re-pushing. Once a fragment has been replaced, its removal has run and isAdded() is false again. Take start → LiveViewPagerFragment → LiveFinishFragment, then pushFragment(start). The current code appends start again, giving [start, vp, finish, start]. It adds the same instance in a fourth back stack entry while start is still referenced by the first. A third gap comes from isAdded() not turning true until the commit actually executes. Two quick pushes of the same new fragment therefore both pass the guard. The second transaction then removes and adds that fragment while the first add is still pending, and the list gets it twice.

The cleanest answer to re-pushing a buried fragment is to unwind to it. That is probably what navigating "back to" a screen means here. For that I need to pop to one specific back stack entry. Popping by name does not work, because every entry's name is the class name and two instances of one class share it. commitAllowingStateLoss already returns the back stack entry id when addToBackStack was called. I will keep those ids in a second list, index for index with mFragmentStack. popBackStack(id, 0) then pops everything above that entry and leaves the entry itself in place. This is more precise than calling popBackStack() several times in a row, and it does not change the tags or back stack names.

A small private helper takes a list index. It calls popBackStack with the id stored at that index and trims both lists down to index + 1 entries. pushFragment uses it when f sits in the list below the top. popFragment uses it with size − 2 once the bottom guard has passed. When the two stacks agree, that equals one popBackStack(). The helper always trims the fragment list and the id list together, so they cannot drift apart. Every push goes through addToBackStack, so each stored id is a real entry id and never the −1 that popBackStack(int, int) would reject.

popFragment also begins a transaction, calls show on the new top, and never commits it. The transaction does nothing. Because push removes the old top rather than hiding it, reversing the back stack entry re-adds that fragment visibly anyway. Committing the show would be worse: popBackStack is asynchronous, so show could run against a fragment that is not yet re-added. I will drop that block rather than commit it.

In pushFragment, the order of checks matters for behaviour callers already see. A fragment found below the top triggers the unwind and returns. A fragment that is the top, or that isAdded() reports as added, gets the same "===isAdd" log as before and returns. So pushing the current top again is only logged, whether or not its add has run. Only a fragment that is in neither state gets a new transaction. Its commit id is stored beside it in the list. The first push of mLiveStartFragment and the later pushes of LiveViewPagerFragment and LiveFinishFragment behave exactly as now. getStackTopFragment and isAtMainFragment are untouched and keep reading the last list element.

Two examples. For the list [start] and popFragment, the present code returns an empty list and an empty container. The new code leaves the list [start] and sends nothing to the manager. For [start, vp, finish] and pushFragment(start), the present code gives [start, vp, finish, start] with four back stack entries. The new code finds start at index 0, pops back to its entry, and leaves [start] with one entry. For [start, vp] and popFragment, both versions end at [start] with start's entry on top.

A test should pin down several things. Popping at one entry and at zero entries changes nothing. Re-pushing a buried fragment trims the list to that fragment, and getStackTopFragment returns it. Pushing the same new fragment twice in a row leaves exactly one copy in the list. Pop after several pushes keeps the list length equal to the child manager's back stack entry count. The header comment, the comment on the push guard and the list's field comment all need to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list-based stack of child fragments shown in LiveHomeFragment's container,
  * alongside the child FragmentManager back stack. pushFragment replaces the current top with the
- * new fragment in one transaction and appends it to the list. popFragment drops the list's top and
- * pops the back stack. Callers use getStackTopFragment to tell which screen is active, and the
- * start screen counts as the main one.
+ * new fragment in one transaction and appends it to the list; pushing a fragment that already sits
+ * lower in the list unwinds both stacks back to it instead. popFragment drops the list's top and
+ * pops the back stack down to the previous fragment's entry, but never pops the bottom fragment.
+ * Callers use getStackTopFragment to tell which screen is active, and the start screen counts as
+ * the main one.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.fragment;
 
@@ -23,6 +25,11 @@
 	 * push order.
 	 */
 	private List<Fragment> mFragmentStack = new LinkedList<Fragment>();
+	/**
+	 * Back stack entry ids returned by each push's commit, kept index for index with mFragmentStack,
+	 * so the stacks can be unwound to one fragment's own entry even though tags repeat.
+	 */
+	private List<Integer> mBackStackIds = new LinkedList<Integer>();
 	private LiveHomeFragment mLiveHomeFragment;
 	
 	public LiveFragmentManager(LiveHomeFragment liveFragment){
@@ -36,17 +43,23 @@
 	}
 	
 	public void popFragment() {
-		// On an empty list nothing is removed, but the FragmentManager back stack is still popped
-		// below.
-		if(mFragmentStack.size() > 0)
+		// The bottom fragment is the first screen. Popping it would leave the container empty, so
+		// with one entry or none nothing is popped, neither here nor on the FragmentManager.
+		if(mFragmentStack.size() <= 1)
+			return ;
+		popToIndex(mFragmentStack.size() - 2);
+	}
+	
+	/**
+	 * Pops the back stack until the entry of the fragment at index is on top, and trims both
+	 * lists to match. The old top was removed on push, so popping its entry re-adds it.
+	 */
+	private void popToIndex(int index){
+		FragmentManager fm = mLiveHomeFragment.getChildFragmentManager();
+		fm.popBackStack(mBackStackIds.get(index), 0);
+		while(mFragmentStack.size() > index + 1) {
 			mFragmentStack.remove(mFragmentStack.size() - 1);
-		FragmentManager fm = mLiveHomeFragment.getChildFragmentManager();
-		
-		fm.popBackStack();
-		if(mFragmentStack.size() > 0) {
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment f = mFragmentStack.get(mFragmentStack.size() - 1);
-			ft.show(f);
+			mBackStackIds.remove(mBackStackIds.size() - 1);
 		}
 	}
 	
@@ -61,9 +74,15 @@
 	}
 	
 	public void pushFragment(Fragment f){
-		// A fragment that is already added is only logged. It is neither added again nor appended
-		// to the list a second time.
-		if(f.isAdded()){
+		// A fragment lower in the list is brought back by unwinding to it, not added a second time.
+		int index = mFragmentStack.indexOf(f);
+		if(index >= 0 && index < mFragmentStack.size() - 1){
+			popToIndex(index);
+			return ;
+		}
+		// The top fragment, or one that is already added, is only logged. The list check also
+		// catches a top whose add has not run yet, where isAdded is still false.
+		if(index >= 0 || f.isAdded()){
 			W4Log.e("pushFragment", f.getClass().getName() + "===isAdd");
 			return ;
 		}
@@ -79,7 +98,8 @@
 		ft.addToBackStack(f.getClass().getName());
 		// commitAllowingStateLoss lets the push run even after the host's state is saved, where a
 		// plain commit would throw.
-		ft.commitAllowingStateLoss();
+		int backStackId = ft.commitAllowingStateLoss();
 		mFragmentStack.add(f);
+		mBackStackIds.add(backStackId);
 	}
 }
